The row-counting and row-saving helpers in this test only work for the test's own model id, yet two of the tests also use a second model. There, the report root is built by hand, field by field, and nothing counts the rows left behind, so a duplicated root or a stray catalog row could go unnoticed. Let the helpers serve any model id, keeping today's short calls working. Use them to check that second models reuse their catalog rows on repeat calls, that the seeded report root is the one used, and that the first model's rows are undisturbed.

The two helpers here are tied to the `model` field. `rows` filters on `new QFilter("model", "=", model)`, and `save` starts with `o.set("model", model)`. That suits a test that stays on one model, but the dataset test and the report test each generate an `other` id, and for that id neither helper is any use. The report test works around it by creating a `DynamicObject`, setting six fields and calling `SaveServiceHelper` itself, which is what `save` already does apart from the model value.

The duplication is the lesser problem. Because counting for `other` is awkward, the test simply does not do it. In the report case the existing checks are that the tree has the shape `root(share)` and that the query for number `share` returns exactly one name. That query is limited to `share`, so it says nothing about other rows. In the dataset case the second call to `ReportCustomTreeBuilder.getDimSetCataTree` is compared with the first by id only.

Take the seeded report model as an example. Suppose the builder inserted a second row numbered `root` for `other` and still hung `share` under one of the two. The shape would read `root(share)`, the name query would return its single name, and the present lines would pass. With a count for that model, the table holds three rows where two are expected, the seeded root and the share row, and the test fails. If the builder behaves, the count is 2 and nothing else changes.

I want the model id to be a parameter, with the existing signatures kept as thin forwards that pass the field. `rows(String)` calls a version taking a model id and an entity, and `save` calls `saveFor`. The alternative is to reassign the `model` field in the middle of a test, which needs no new helper, but then every later call silently means a different model, and the report test goes back to the first model afterwards to save `mine`. Passing the id explicitly shows which model a line is about. Both general versions can be static because they no longer read the field.

I give the saving variant its own name rather than overloading `save`. An overload would resolve correctly, since a `long` cannot be taken for the leading `String`, but with an `Object...` tail a distinct name is easier to read. The rule that `kv` alternates keys and values moves to the method that holds the loop, and the short form points to it. Seeding through `saveFor` sets the same fields with the same values in the same order as the hand-written block, model first and creator last, so the starting state is identical.

The seeded root's id is now worth checking directly. `saveFor` returns the saved object, so `root.getLong("id")` can be compared with `withShare.getId()`. I compare both as strings so that the assertion does not depend on whether the tree node holds its id as a number or as text. A builder that ignored the seeded row and made its own root would be caught here by name, not just through a count that is off by one.

For the dataset case I am more careful. I expect `ReportCustomTreeBuilder` to keep its root in `eb_datasetcatalog` too, but that is only probable from these lines, so I do not fix the number at 1. I take the count after the first call and require the same count after the second. If one call leaves one row, a second insert makes it 2 against 1 and fails. If the root lived in another table, the comparison would be 0 against 0 and prove little, though the id check would still stand.

The last thing to pin down is isolation and repetition. After the work on `other`, the first model should still have one dataset row and three report rows, so both are asserted with the short form. The report builder is also called again for `other` and must return the same root id and the shape `root(share)` before the count of 2 is taken, so the count covers reuse as well as creation.

@@ -52,16 +52,30 @@
      * Counts the rows of the entity that belong to this test's model.
      */
     private int rows(String entity) {
-        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("model", "=", model)}).size();
+        return rows(model, entity);
     }
 
     /**
-     * Sets the model, then the key/value pairs in turn. kv must alternate String keys with values,
-     * because an odd length overruns the array.
+     * Counts the rows of the entity that belong to the given model.
+     */
+    private static int rows(long modelId, String entity) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("model", "=", modelId)}).size();
+    }
+
+    /**
+     * Saves a row for this test's model. kv follows the same rule as in saveFor.
      */
     private DynamicObject save(String entity, Object... kv) {
+        return saveFor(model, entity, kv);
+    }
+
+    /**
+     * Sets the given model, then the key/value pairs in turn. kv must alternate String keys with
+     * values, because an odd length overruns the array.
+     */
+    private static DynamicObject saveFor(long modelId, String entity, Object... kv) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
-        o.set("model", model);
+        o.set("model", modelId);
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
@@ -103,9 +117,14 @@
         assertEquals(1, rows("eb_datasetcatalog"));
         assertEquals(0, rows("eb_templatecatalog"));
         long other = DB.genGlobalLongId();
-        // ReportCustomTreeBuilder's version is checked for the same reuse on a separate model id.
+        // ReportCustomTreeBuilder's version is checked for the same reuse on a separate model id,
+        // by root id and by a row count that must not grow on the second call.
         CustomTreeNode custom = ReportCustomTreeBuilder.getDimSetCataTree(other, "k");
+        int created = rows(other, "eb_datasetcatalog");
         assertEquals(custom.getId(), ReportCustomTreeBuilder.getDimSetCataTree(other, "k").getId());
+        assertEquals(created, rows(other, "eb_datasetcatalog"));
+        // The first model keeps its single root.
+        assertEquals(1, rows("eb_datasetcatalog"));
     }
 
     @Test
@@ -119,14 +138,8 @@
 
         long other = DB.genGlobalLongId();
         // A model whose root row already exists but has no children.
-        DynamicObject root = BusinessDataServiceHelper.newDynamicObject("eb_reportcatalog");
-        root.set("model", other);
-        root.set("parent", 0L);
-        root.set("number", "root");
-        root.set("name", "root");
-        root.set("longnumber", "root");
-        root.set("creator", USER);
-        SaveServiceHelper.save(new DynamicObject[]{root});
+        DynamicObject root = saveFor(other, "eb_reportcatalog", "parent", 0L, "number", "root", "name", "root",
+                "longnumber", "root", "creator", USER);
         TemplateCataLogTree withShare = TemplateCataLogTreeBuilder.getReportCataTree(other, USER, "k");
         // In that case only the share node is added, not 01_sys.
         assertEquals("root(share)", shape(withShare));
@@ -136,6 +149,14 @@
                 new QFilter("model", "=", other), new QFilter("number", "=", "share")}).stream()
                 .map(o -> o.getString("name")).collect(Collectors.toList());
         assertEquals(Collections.singletonList("分享给我的"), names);
+        // The seeded root is the one used, and a repeat call adds nothing to the root and share rows.
+        assertEquals(String.valueOf(root.getLong("id")), String.valueOf(withShare.getId()));
+        TemplateCataLogTree repeated = TemplateCataLogTreeBuilder.getReportCataTree(other, USER, "k");
+        assertEquals(withShare.getId(), repeated.getId());
+        assertEquals("root(share)", shape(repeated));
+        assertEquals(2, rows(other, "eb_reportcatalog"));
+        // The first model still has its own three rows.
+        assertEquals(3, rows("eb_reportcatalog"));
 
         // Takes the second child in the set's iteration order, which shape showed to be 01_sys,
         // and adds a "mine" catalog under it.
